Pressing Forget on a row of the transport list drops that destination at once. The button sits right beside Name and Travel, so one slip loses a place the player may have to find again.

Please have the screen ask first. The player should see which destination is meant, by name and location, and then either confirm or back out. Backing out, including by closing the question, should return to the list and send nothing to the server. Confirming should send the same request as today. Renaming should keep working as it does, and only wording that already exists should be used.

Each row has a Forget button whose action is a direct `send(4, entry.id(), "", snapshot.page())`. Nothing stands between the press and the request. The neighbouring Name button starts 48 pixels to the right and is 44 wide, so the gap between the two is 4 pixels. A slightly misplaced click on the way to Name therefore asks the server to drop the destination, and nothing in that action lets the player take it back.

Concretely, suppose the snapshot is on page 2 and the entry has id A. Today one press on Forget sends action 4 with A, an empty value and page 2. With the new lines the same press sends nothing: it opens a box about A. Pressing Forget in that box sends action 4 with A, an empty value and page 2, which is the same set of arguments as before. Pressing Cancel sends nothing at all.

The screen already has a pattern for a small box over the list. `editing` holds the destination being renamed, it is null while the list is shown, and the comments say that init, render and the close handler all branch on it. A confirmation is the same situation: one destination is singled out, the row buttons give way to a few widgets, and leaving returns to the list. I want to reuse that pattern rather than build a second one next to it.

The obvious alternative is a second nullable destination field just for forgetting. That allows a state where both are set, and it means every place that tests `editing` against null has to learn about the other field too. A boolean `forgetting` beside `editing` avoids this. `editing` still answers whether a box is open and which destination it concerns, and the flag only says which of the two boxes it is. The condition after the superclass call in render, `if (editing == null)`, then stays right for both boxes without being touched.

I also consider letting the row button arm itself, so that a second press on the same spot forgets. It would need less layout, but a double click would defeat it, and a narrow button has no room to say which destination is meant. It would also want a new label, and new wording lives in language files outside this class. The box can be written entirely with the existing forget text, the existing cancel key and the entry's own name and location.

A flag that only matters while another field is set can go stale, so I want one place that sets both. `openBox` takes the entry and the flag, assigns the two together and rebuilds the widgets. `closeBox` clears both and rebuilds. The header comment demands that every change to `editing` is followed by `m_232761_`, and with these helpers the opening and closing paths cannot forget it. If some path clears only `editing`, the leftover flag does no harm, because the next opening always writes it again.

The box geometry is worth keeping in as few places as possible. The present comment warns that the 220 by 98 box is computed once for the widgets and once for painting, and that both must change together. Copying the arithmetic into a third method would make that worse. So `initBox` computes the corner and adds the close control once, then hands x and y to either `initEditor` or `initForget`. The rename widgets keep the offsets they have now.

Button placement needs some care. The rename box has Cancel on the left at x + 12 and Save on the right at x + 112. If I put the confirming Forget where Save is, a double click on a row's Forget could open the question with the first click and answer it with the second, which is exactly the accident I want to prevent.

The numbers bear this out. Take a window 480 wide with `panelWidth` at 300: `left` is 90, so the row's Forget spans 239 to 283. The box corner is at 130, so a button at x + 112 with width 96 spans 242 to 338 and covers nearly all of that strip. A button at x + 12 with width 92 spans 142 to 234 and misses it by 5 pixels. Whether they also meet vertically depends on the row, and for some lower rows they probably do. So Forget goes on the left and Cancel on the right, where a stray second click is harmless. A narrower panel would shift the row button left and could bring the overlap back, but 300 is the case I design for.

The question has to show what it is about, because the list behind it is dimmed. Render already paints the panel and a header for the rename box, so I choose the header text by the flag and, for forgetting, draw the display name at y + 36 and the location at y + 50. Both are trimmed to 196 pixels, the width left by the 12 pixel margins, and both end above the buttons at y + 68. Two destinations can plausibly carry the same name, so the location is what makes the answer a safe one.

Leaving the box should never count as a yes. The close handler returns to the list when `editing` is set and returns before it reaches the part about action 0, so closing the question neither forgets anything nor ends the session. That behaviour already suits both boxes. I only route it through `closeBox` and widen its comment, which speaks of renaming alone today.

In the confirming action the order matters: `editing.id()` must be read before `closeBox` sets the field to null, or the press would fail on a null reference. Save already follows that order and has a comment saying so, and I give the new button the same kind of comment. After confirming, the list appears again and still contains the entry until fresh data arrives. The present direct button changes nothing locally either, so I leave that to the server's answer, which probably comes as a new snapshot.

The Forget label gets no special styling from me. The rename path must not shift: Save still sends action 2 with the id, the typed text and the page, then returns to the list. The header comment of the class and the note on `editing` both describe a screen with only one kind of box, so they need new wording to stay true.

A test, or a manual check if the screen is awkward to drive in isolation, should pin down a few things. Pressing a row's Forget sends no packet. Confirming sends exactly one packet with action 4, the id of that row and the current page. Cancelling and closing each send nothing and bring the list back. Opening the question, backing out and then pressing Name must show the rename box, which proves that the flag does not stay set after backing out. Last, a quick double click on the row's Forget in a 300 wide panel must not send anything.

@@ -2,9 +2,11 @@
  * Shows one page of transport destinations from a server snapshot and turns each button press into
  * an action packet tagged with that snapshot's token. accept either refreshes an open screen with
  * the same token or opens a new one, so later pages reuse the same screen. The editing field picks
- * the layout: the init method builds row buttons when it is null and the rename editor when it is
- * set, and every change to it is followed by m_232761_ so the widgets are rebuilt to match. Render
- * paints the list, then the editor overlay, using the same geometry as init.
+ * the layout: the init method builds row buttons when it is null and a small box when it is set,
+ * and every change to it is followed by m_232761_ so the widgets are rebuilt to match. The
+ * forgetting flag picks which box that is: the rename editor, or the question asked before a
+ * destination is forgotten. Render paints the list, then the open box, using the same geometry as
+ * init.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -33,10 +35,15 @@
      */
     private TransportScreenPacket snapshot;
     /**
-     * Destination being renamed, or null while the list is shown; init, render and the close
-     * handler all branch on it.
+     * Destination that the open box is about, to be renamed or forgotten, or null while the list is
+     * shown; init, render and the close handler all branch on it.
      */
     private TransportDestination editing;
+    /**
+     * True when the open box asks whether to forget the destination, false when it renames it; it
+     * means nothing while editing is null, and openBox sets the two together.
+     */
+    private boolean forgetting;
     private EditBox name;
     private int left;
     private int top;
@@ -89,7 +96,7 @@
         left = (f_96543_ - panelWidth) / 2;
         top = (f_96544_ - panelHeight) / 2;
         if (editing != null) {
-            initEditor();
+            initBox();
             return;
         }
         addClose(left, top, panelWidth);
@@ -103,11 +110,9 @@
             // The three buttons sit 48 apart at fixed offsets from the right edge, which leaves
             // panelWidth-173 for the text drawn in render.
             button(text("forget"), left + panelWidth - 151, row + 3, 44,
-                   () -> send(4, entry.id(), "", snapshot.page()));
-            button(text("name"), left + panelWidth - 103, row + 3, 44, () -> {
-                editing = entry;
-                m_232761_();
-            });
+                   () -> openBox(entry, true));
+            button(text("name"), left + panelWidth - 103, row + 3, 44,
+                   () -> openBox(entry, false));
             button(text("travel"), left + panelWidth - 55, row + 3, 44, () -> {
                 if (submitted) {
                     return;
@@ -124,12 +129,32 @@
                () -> send(3, new UUID(0, 0), "", snapshot.page() + 1)).f_93623_ = snapshot.page() + 1 < snapshot.pages();
     }
 
-    private void initEditor() {
+    private void openBox(TransportDestination entry, boolean forget) {
+        editing = entry;
+        forgetting = forget;
+        m_232761_();
+    }
+
+    private void closeBox() {
+        editing = null;
+        forgetting = false;
+        m_232761_();
+    }
+
+    private void initBox() {
         // Same 220 by 98 box, centred on the window, that render paints behind these widgets;
         // change both together.
         int x = f_96543_ / 2 - 110;
         int y = f_96544_ / 2 - 49;
         addClose(x, y, 220);
+        if (forgetting) {
+            initForget(x, y);
+        } else {
+            initEditor(x, y);
+        }
+    }
+
+    private void initEditor(int x, int y) {
         name = new PopupEditBox(f_96547_, x + 12, y + 35, 196, 18, text("name"));
         name.m_94199_(32);
         name.m_94144_(editing.name());
@@ -139,13 +164,21 @@
             // editing is read when Save is pressed, before it is cleared, so the new name goes to
             // the entry that opened the editor.
             send(2, editing.id(), name.m_94155_(), snapshot.page());
-            editing = null;
-            m_232761_();
+            closeBox();
         });
-        button(Component.m_237115_("gui.cancel"), x + 12, y + 68, 92, () -> {
-            editing = null;
-            m_232761_();
+        button(Component.m_237115_("gui.cancel"), x + 12, y + 68, 92, this::closeBox);
+    }
+
+    private void initForget(int x, int y) {
+        // Forget sits on the left, opposite to Save, because the row's own Forget button can lie
+        // under the right half of this box; a double click there must not also answer the question.
+        button(text("forget"), x + 12, y + 68, 92, () -> {
+            // editing is read when Forget is pressed, before it is cleared, so the request names
+            // the entry that the box shows.
+            send(4, editing.id(), "", snapshot.page());
+            closeBox();
         });
+        button(Component.m_237115_("gui.cancel"), x + 112, y + 68, 96, this::closeBox);
     }
 
     private void send(int action, UUID id, String value, int page) {
@@ -154,10 +187,10 @@
 
     @Override
     public void m_7379_() {
-        // While renaming, closing only returns to the list and sends nothing to the server.
+        // While a box is open, closing only returns to the list and sends nothing to the server, so
+        // leaving the forget question keeps the destination.
         if (editing != null) {
-            editing = null;
-            m_232761_();
+            closeBox();
             return;
         }
         // Action 0 reports a close without travel; after travel was sent it is suppressed.
@@ -205,13 +238,21 @@
         graphics.m_280653_(f_96547_, text("page", snapshot.page() + 1, snapshot.pages()),
                            f_96543_ / 2, top + panelHeight - 18, 0xFF2F4863);
         if (editing != null) {
-            // Dims the list so the editor box stands out; the superclass call below paints the
+            // Dims the list so the open box stands out; the superclass call below paints the
             // widgets afterwards, keeping the edit box and buttons on top.
             graphics.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xB0102020);
             int x = f_96543_ / 2 - 110;
             int y = f_96544_ / 2 - 49;
             panel(graphics, x, y, 220, 98);
-            UnifiedPopupStyle.header(graphics, f_96547_, text("name"), x, y, 220);
+            UnifiedPopupStyle.header(graphics, f_96547_, text(forgetting ? "forget" : "name"), x, y, 220);
+            if (forgetting) {
+                // The location tells apart destinations that share a name; both lines are trimmed
+                // to the 196 pixels between the box margins and end above the buttons at y + 68.
+                graphics.m_280056_(f_96547_, f_96547_.m_92834_(editing.displayName().getString(), 196),
+                                   x + 12, y + 36, 0xFF2F4863, false);
+                graphics.m_280056_(f_96547_, f_96547_.m_92834_(editing.location().getString(), 196),
+                                   x + 12, y + 50, 0xFF607385, false);
+            }
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         if (editing == null) {
